The DAO treats emq_battey_test_message as a queue but can only ever look at its head. getBatteryTestMessage keeps returning the same lowest-id row, and the only way to get past it is clearTable, which also throws away every message queued behind it. Consumers need a way to take the oldest message off the table so the next call gets the following one. They also need to know how many messages are still pending. Messages that were never read must not be lost, and two consumers must never both receive the same message.

The class has three operations on emq_battey_test_message: read the lowest-id row, truncate the whole table, and insert a row. Inserts append, and the read always takes the row with the smallest id, so the table behaves like a FIFO queue. What it cannot do is advance. getBatteryTestMessage runs "SELECT * FROM emq_battey_test_message ORDER BY id LIMIT 1" and never changes anything. Calling it twice returns the same message, and the only way to move on is clearTable, which issues "TRUNCATE TABLE emq_battey_test_message;".

Here is a concrete case. Suppose the table holds id 1 (b_test 1, dtime 30) and id 2 (b_test 0, dtime 60). Today getBatteryTestMessage returns the id 1 message on every call. A consumer that wants the id 2 message has no route to it. Truncating after handling id 1 loses id 2 without it ever being read. As far as I know, the service layer only wraps get, clear and insert, and the tests use clearTable just to reset state, so the DAO itself has to grow the missing operation.

I want a take operation. It reads the head row exactly as getBatteryTestMessage does, deletes that row, and returns it. With the same two rows, successive takes return the id 1 message, then the id 2 message, then null once the table is empty. I also want a count of pending rows so a consumer can tell whether anything is queued without consuming it. In the example the count goes 2, 1, 0 across those takes, and it stays 0 when the count query fails.

The delete should target the id that was just read, not the table's current minimum. A statement like DELETE WHERE id = (SELECT MIN(id) ...) would be a single round trip. But if another consumer had removed the head in the meantime, it would silently delete the next message while this caller returns the old one, which loses a message. Deleting by the id I actually mapped avoids that. I then check executeUpdate's result. If it reports 0 rows, someone else already took that message, so I return null and do not hand out a duplicate. The javadoc has to say that null can therefore mean "lost the race" as well as "empty", and that a caller can simply try again.

I considered wrapping the select and delete in a transaction with autoCommit switched off. The connection comes from MemoryDatabaseHelper and goes back through clearConnection, which probably pools or reuses connections. Changing autoCommit there risks leaking that state to the next user of the connection. The delete-by-id plus row-count check gives the guarantee that matters, at most one consumer gets each message, without touching connection settings.

The id is read with rs.getLong("id"). The table is already ordered by id, so the column exists, and getLong also works if it is declared as an int. The delete concatenates the id into the SQL, the same way insertBatteryTestMessage concatenates its numeric values. Because the value is a Java long, nothing but digits and possibly a leading minus sign can end up in the statement. I reuse the same Statement for the delete. Per JDBC that closes the ResultSet, so I read the id and map the whole row before calling executeUpdate. That also keeps a single statement for clearConnection(null, stat, c) to release in finally, matching the other methods.

Both the existing read and the new take need to turn the current row into a BatteryTestMessage. Copying the six setter calls would let the two drift apart, so I move them into a private readRow(ResultSet) that throws SQLException. getBatteryTestMessage keeps its behaviour exactly: the same columns, integer and long columns reading 0 when NULL, and usn and hmac still passing through QueryHelper.getStringResult. The row contents it returns do not change, and its javadoc stays accurate.

The count is a plain "SELECT COUNT(*) FROM emq_battey_test_message" read with rs.getInt(1). On an SQLException it logs the sql and the exception and returns 0, the same error style as the rest of the class. Returning 0 on failure is consistent with the read returning null and the insert returning false when the database misbehaves.

The header comment currently says the class reads, clears and inserts. Once the class also takes and counts rows, that is incomplete, so I update it. It should mention that takes remove the row they return. Nothing else in the public surface changes: getBatteryTestMessage, clearTable and insertBatteryTestMessage keep their names, signatures and results. The service and the tests that call clearTable compile and behave as before.

Several edge cases are covered. On an empty table, take returns null and runs no delete, and count returns 0. When a row exists but another caller deletes it first, the delete reports 0 and take returns null. When the select or delete throws, the sql that failed is logged; it is either the select or the delete text, because sql is reassigned before the delete. In that case take returns null. If the delete itself throws, the row stays in the table, so no message is lost, which is the safer failure.

A test should insert two messages with distinct b_test and dtime values and check that count reports 2. Successive takes should return them in insertion order with their fields intact, count should report 1 and then 0, and a further take should return null. A second test should check that getBatteryTestMessage still returns the head without removing it: two reads followed by a count still give 2. Both tests can begin with clearTable, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
- * Reads, clears and inserts rows of emq_battey_test_message in the in-memory database from
- * MemoryDatabaseHelper. Each method opens its own connection and releases the statement and
- * connection in finally through clearConnection. SQL errors are only logged. Reads return the
- * lowest-id row, and inserts report whether a row was written.
+ * Reads, takes, counts, clears and inserts rows of emq_battey_test_message in the in-memory
+ * database from MemoryDatabaseHelper. Each method opens its own connection and releases the
+ * statement and connection in finally through clearConnection. SQL errors are only logged. Reads
+ * and takes use the lowest-id row, takes remove the row they return, and inserts report whether
+ * a row was written.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -35,13 +36,41 @@
 			sql = "SELECT * FROM emq_battey_test_message ORDER BY id LIMIT 1";
 			ResultSet rs = stat.executeQuery(sql);
 			if (rs.next()) {
-				btm = new BatteryTestMessage();
-				btm.setB_test(rs.getInt("b_test"));
-				btm.setUsn(QueryHelper.getStringResult(rs, "usn"));
-				btm.setHmac(QueryHelper.getStringResult(rs, "hmac"));
-				btm.setDtime(rs.getInt("dtime"));
-				btm.setFrom(rs.getInt("from"));
-				btm.setTs(rs.getLong("ts"));
+				btm = readRow(rs);
+			}
+		} catch (SQLException e) {
+			LogUtil.println("sql: " + sql);
+			LogUtil.println(e);
+		} finally {
+			MemoryDatabaseHelper.clearConnection(null, stat, c);
+		}
+
+		return btm;
+	}
+
+	/**
+	 * Takes the lowest-id row off the table: maps it like getBatteryTestMessage and deletes it by
+	 * its id. Returns null when the table is empty, when the query fails, or when another caller
+	 * deleted the same row first; in that last case calling again gives the next row.
+	 */
+	public BatteryTestMessage takeBatteryTestMessage() {
+		BatteryTestMessage btm = null;
+		Connection c = null;
+		Statement stat = null;
+		String sql = "";
+		try {
+			c = MemoryDatabaseHelper.getConnection();
+			stat = c.createStatement();
+			sql = "SELECT * FROM emq_battey_test_message ORDER BY id LIMIT 1";
+			ResultSet rs = stat.executeQuery(sql);
+			if (rs.next()) {
+				// read everything before the delete, which closes rs
+				long id = rs.getLong("id");
+				BatteryTestMessage head = readRow(rs);
+				sql = "DELETE FROM emq_battey_test_message WHERE id = " + id + ";";
+				if (stat.executeUpdate(sql) != 0) {
+					btm = head;
+				}
 			}
 		} catch (SQLException e) {
 			LogUtil.println("sql: " + sql);
@@ -71,6 +100,32 @@
 		} finally {
 			MemoryDatabaseHelper.clearConnection(null, stat, c);
 		}
+	}
+
+	/**
+	 * Returns the number of rows waiting in the table, or 0 when the query fails.
+	 */
+	public int countBatteryTestMessages() {
+		int count = 0;
+		Connection c = null;
+		Statement stat = null;
+		String sql = "";
+		try {
+			c = MemoryDatabaseHelper.getConnection();
+			stat = c.createStatement();
+			sql = "SELECT COUNT(*) FROM emq_battey_test_message";
+			ResultSet rs = stat.executeQuery(sql);
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			LogUtil.println("sql: " + sql);
+			LogUtil.println(e);
+		} finally {
+			MemoryDatabaseHelper.clearConnection(null, stat, c);
+		}
+
+		return count;
 	}
 
 	/**
@@ -105,4 +160,19 @@
 		return res != 0;
 	}
 
+	/**
+	 * Maps the current row of rs into a BatteryTestMessage. Integer and long columns read as 0
+	 * when NULL, and usn and hmac pass through QueryHelper.
+	 */
+	private BatteryTestMessage readRow(ResultSet rs) throws SQLException {
+		BatteryTestMessage btm = new BatteryTestMessage();
+		btm.setB_test(rs.getInt("b_test"));
+		btm.setUsn(QueryHelper.getStringResult(rs, "usn"));
+		btm.setHmac(QueryHelper.getStringResult(rs, "hmac"));
+		btm.setDtime(rs.getInt("dtime"));
+		btm.setFrom(rs.getInt("from"));
+		btm.setTs(rs.getLong("ts"));
+		return btm;
+	}
+
 }
